The code that turns a network record into set_net parameters is hard to check. Most fields take a whole if/else to say what a missing value becomes, the default mask is written out twice, and the handling of free text for network names and passphrases exists in four copies. A reader cannot easily tell which fields are omitted, which get a default and which are encoded. Please rewrite it so each field's rule is plain at a glance and every shared rule lives in one place. The device must receive exactly the same parameters as today.

The job of buildParams is to answer one question per field: what goes to the device when the record holds a value, and what goes when it does not. Today that answer is spread over five lines for nearly every wired and station field. Each one tests a getter against null, puts a fallback in one branch and the real value in the other. The shape is so uniform that the few fields that behave differently disappear into it.

The ip field is the best example. Its null branch holds only a comment saying that nothing happens, so a null ip leaves the key out of the map altogether. The next five fields look almost identical but always put something: the mask falls back to 255.255.255.0, and gateway, dns0, dns1 and mac fall back to an empty string. That difference matters to a device, and today it rests on noticing an empty branch. The class comment even says that wired fields are always present, which is not true for a null ip.

The free-text fields are worse. The station ESSID, the station PSK, the access-point PSK and the access-point SSID each carry their own try block around URLEncoder.encode, with their own catch that puts the raw value and prints the stack trace. These are four copies of one rule. If someone adjusts one and misses another, two kinds of network name start to be sent differently, and nothing in the structure would warn them.

So I want two small private helpers and one constant. One helper picks between a value and its fallback. The other form-encodes a text as UTF-8, with the existing raw-value fallback in a single catch. The constant holds the mask that the wired and station layers share. With those, each wired or station string field becomes one put that names its key, its getter and its default, and the exceptional fields stand out because they read differently.

I considered going further and describing the fields in a table that a loop walks over. The code argues against it. Some fields are strings, others go through getCode, the ip and every access-point field are omitted when null, and three access-point keys are literals rather than NetworkKey values. A table would need a column for each of those exceptions and would be harder to read than the plain calls. Splitting the layers into separate methods is also possible, but once the repetition is gone the method is short enough to read from top to bottom.

The helpers take and return plain strings, and the put calls stay in buildParams. A helper that did the put itself would hide whether a key is always sent or only sometimes. With the put in view, an unconditional line means the key is always there, and a line starting with an if means it may be missing. That is also how the neighbouring access-point fields, such as wifi_ap_mask and the range, are already written, so the ip field and the two encoded access-point fields can take the same one-line form.

The order of encoding and defaulting deserves care. Today a null ESSID puts the fallback directly, without passing it through URLEncoder. I keep that by having the encoding helper return null for null and applying the default outside it. The fallback is then sent exactly as written, and only text that came from the record is encoded. Doing it the other way round would make the result depend on how the encoder treats the fallback, which is a question nobody should have to ask.

Take a station record with the ESSID "Cafe & Bar" and a null wifi mask. Under the present lines the ESSID goes through the encoder inside its own try and the map gets "Cafe+%26+Bar", while the mask takes the null branch and gets "255.255.255.0". Under the new lines the encoder returns the same "Cafe+%26+Bar", which is not null, so the default is ignored, and the mask getter returns null, so the shared constant supplies the same "255.255.255.0".

For the wired layer, take a record with a null ip, a null mask and the gateway "10.0.0.1". Today the ip key is absent, the mask is "255.255.255.0" and the gateway is "10.0.0.1". Afterwards the condition on the ip is false so no put happens, the mask falls back to the constant, and the gateway passes through unchanged. A gateway that is an empty string rather than null also passes through as it is, because both versions test only for null.

The net type block has a smaller duplication of its own. When the type is null, the record is set to WIRED and the two puts use WIRED directly; otherwise the same two puts use the record's type. Since the write has already happened, both cases can share one pair of puts that read the type from the record. This assumes that the setter stores what it is given, which it probably does, and the kind check for "s" just after already relies on exactly that.

I deliberately keep the write-back itself. The comment there says that the listener later receives the record with WIRED set, so dropping it would change what other code sees. TaskManager builds this task with an ip and a config and passes the result to addTask; neither the constructor nor anything else reachable from there needs to change. The tidy-up is confined to how the map gets filled.

The station security type is not a string, so the string helper does not fit it directly. I keep an explicit choice there: a null type sends the code of NO_PWD, and any other type sends its own code. Writing it as a conditional inside the put keeps it in line with the other station fields without a second helper for a single use. The keys also go into the HashMap in the same sequence as now, so the order in which its entries are later walked does not shift either.

The encoding failure path keeps its behaviour too. If UTF-8 were ever unsupported, the stack trace is still printed and the raw value is still what ends up in the map; the helper simply returns it instead of putting it. Java platforms must provide that charset, so this path is close to theoretical, but it costs nothing to preserve. The class comment needs to say that a null ip is left out, and it can name the two shared rules while it is being corrected.

Tests should compare the full parameter map, keys included, because a missing key and an empty value are different things here. I would pin a wired record with every string null, a station record with every field null, and a station record with a space and an ampersand in both ESSID and PSK. An access-point record with a null PSK should show that the key stays absent. A null net type should yield the WIRED code and kind and leave WIRED on the record. Since buildParams is private, such a test probably has to observe the outgoing query.

@@ -1,9 +1,11 @@
 /*
  * Sends a network configuration to a device's set_net.cgi and reports the result for that host
  * through ListenerHub. buildParams flattens the NetworkRecord into query parameters in three
- * layers. Wired fields are always present. Station fields are added when the net type's kind is
- * "s", and access-point fields when it is "a". sendNetInfo adds a timestamp and performs the GET,
- * and run reports success or an error text and always releases the tag with the owner.
+ * layers. Wired fields are always present, except that a null ip is left out. Station fields are
+ * added when the net type's kind is "s", and access-point fields when it is "a". orDefault and
+ * encode hold the shared rules for missing values and free text. sendNetInfo adds a timestamp and
+ * performs the GET, and run reports success or an error text and always releases the tag with the
+ * owner.
  */
 package app.http.task2;
 
@@ -33,6 +35,9 @@
 public class SetNetInfoTask extends BaseTask {
     private static final String TAG = "f7.k";
 
+    // Sent for the wired and the station mask when the record has none.
+    private static final String DEFAULT_MASK = "255.255.255.0";
+
     private TaskManager owner;
     private String host;
     private NetworkRecord netConfig;
@@ -49,36 +54,13 @@
     private Map<String, String> buildParams() {
         final Map<String, String> configMap = new HashMap<>();
         // wired
-        if (netConfig.getIp() == null) {
-            // nothing
-        } else {
-            configMap.put(NetworkKey.ip.getValue(), netConfig.getIp());
-        }
-        if (netConfig.getMask() == null) {
-            configMap.put(NetworkKey.mask.getValue(), "255.255.255.0");
-        } else {
-            configMap.put(NetworkKey.mask.getValue(), netConfig.getMask());
-        }
-        if (netConfig.getGateway() == null) {
-            configMap.put(NetworkKey.gateway.getValue(), "");
-        } else {
-            configMap.put(NetworkKey.gateway.getValue(), netConfig.getGateway());
-        }
-        if (netConfig.getDns0() == null) {
-            configMap.put(NetworkKey.dns0.getValue(), "");
-        } else {
-            configMap.put(NetworkKey.dns0.getValue(), netConfig.getDns0());
-        }
-        if (netConfig.getDns1() == null) {
-            configMap.put(NetworkKey.dns1.getValue(), "");
-        } else {
-            configMap.put(NetworkKey.dns1.getValue(), netConfig.getDns1());
-        }
-        if (netConfig.getMac() == null) {
-            configMap.put(NetworkKey.mac.getValue(), "");
-        } else {
-            configMap.put(NetworkKey.mac.getValue(), netConfig.getMac());
-        }
+        // A null ip is left out of the request; every other wired key is always sent.
+        if (netConfig.getIp() != null) configMap.put(NetworkKey.ip.getValue(), netConfig.getIp());
+        configMap.put(NetworkKey.mask.getValue(), orDefault(netConfig.getMask(), DEFAULT_MASK));
+        configMap.put(NetworkKey.gateway.getValue(), orDefault(netConfig.getGateway(), ""));
+        configMap.put(NetworkKey.dns0.getValue(), orDefault(netConfig.getDns0(), ""));
+        configMap.put(NetworkKey.dns1.getValue(), orDefault(netConfig.getDns1(), ""));
+        configMap.put(NetworkKey.mac.getValue(), orDefault(netConfig.getMac(), ""));
         // The boolean is sent as "1" or "0".
         configMap.put(NetworkKey.dhcp.getValue(), netConfig.isDhcp() ? "1" : "0");
         // wifi
@@ -87,56 +69,19 @@
             // record; the listener later receives it with WIRED set. This also keeps getNetType()
             // non-null for the kind checks below.
             netConfig.setNetType(NetworkRecord.NetType.WIRED);
-            configMap.put(NetworkKey.net_type.getValue(), NetworkRecord.NetType.WIRED.getCode());
-            configMap.put(NetworkKey.mode.getValue(), NetworkRecord.NetType.WIRED.getKind());
-        } else {
-            configMap.put(NetworkKey.net_type.getValue(), netConfig.getNetType().getCode());
-            configMap.put(NetworkKey.mode.getValue(), netConfig.getNetType().getKind());
         }
+        configMap.put(NetworkKey.net_type.getValue(), netConfig.getNetType().getCode());
+        configMap.put(NetworkKey.mode.getValue(), netConfig.getNetType().getKind());
         if ("s".equals(netConfig.getNetType().getKind())) {
-            if (netConfig.getWifiIp() == null) {
-                configMap.put(NetworkKey.wifi_ip.getValue(), "");
-            } else {
-                configMap.put(NetworkKey.wifi_ip.getValue(), netConfig.getWifiIp());
-            }
-            if (netConfig.getWifiEssid() == null) {
-                configMap.put(NetworkKey.wifi_essid.getValue(), "");
-            } else {
-                // The ESSID and the PSK are form-encoded as UTF-8, so a space becomes "+" and "&"
-                // becomes "%26". The raw-value fallback runs only if UTF-8 were unsupported, and
-                // Java platforms are required to provide that charset.
-                try {
-                    configMap.put(NetworkKey.wifi_essid.getValue(), URLEncoder.encode(netConfig.getWifiEssid(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    configMap.put(NetworkKey.wifi_essid.getValue(), netConfig.getWifiEssid());
-                    e.printStackTrace();
-                }
-            }
-            if (netConfig.getWifiMask() == null) {
-                configMap.put(NetworkKey.wifi_mask.getValue(), "255.255.255.0");
-            } else {
-                configMap.put(NetworkKey.wifi_mask.getValue(), netConfig.getWifiMask());
-            }
-            if (netConfig.getWifiPsk() == null) {
-                configMap.put(NetworkKey.wifi_psk.getValue(), "");
-            } else {
-                try {
-                    configMap.put(NetworkKey.wifi_psk.getValue(), URLEncoder.encode(netConfig.getWifiPsk(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    configMap.put(NetworkKey.wifi_psk.getValue(), netConfig.getWifiPsk());
-                    e.printStackTrace();
-                }
-            }
-            if (netConfig.getWifiGateway() == null) {
-                configMap.put(NetworkKey.wifi_gateway.getValue(), "");
-            } else {
-                configMap.put(NetworkKey.wifi_gateway.getValue(), netConfig.getWifiGateway());
-            }
-            if (netConfig.getWifiType() == null) {
-                configMap.put(NetworkKey.wifi_type.getValue(), NetworkRecord.Security.NO_PWD.getCode());
-            } else {
-                configMap.put(NetworkKey.wifi_type.getValue(), netConfig.getWifiType().getCode());
-            }
+            // Every station key is sent, with a default where the record holds null.
+            configMap.put(NetworkKey.wifi_ip.getValue(), orDefault(netConfig.getWifiIp(), ""));
+            configMap.put(NetworkKey.wifi_essid.getValue(), orDefault(encode(netConfig.getWifiEssid()), ""));
+            configMap.put(NetworkKey.wifi_mask.getValue(), orDefault(netConfig.getWifiMask(), DEFAULT_MASK));
+            configMap.put(NetworkKey.wifi_psk.getValue(), orDefault(encode(netConfig.getWifiPsk()), ""));
+            configMap.put(NetworkKey.wifi_gateway.getValue(), orDefault(netConfig.getWifiGateway(), ""));
+            configMap.put(NetworkKey.wifi_type.getValue(), netConfig.getWifiType() == null
+                    ? NetworkRecord.Security.NO_PWD.getCode()
+                    : netConfig.getWifiType().getCode());
         }
         // In the AP branch each field is sent only when it is non-null, with no defaults. Three of
         // these keys are literal strings rather than NetworkKey values. A kind other than "s" or
@@ -146,27 +91,31 @@
             if (netConfig.getWifiApType() != null) configMap.put(NetworkKey.wifi_ap_type.getValue(), netConfig.getWifiApType().getCode());
             if (netConfig.getWifiApStartIp() != null) configMap.put("dhcp_start_ip", netConfig.getWifiApStartIp());
             // The AP passphrase and SSID are form-encoded the same way as the station ones.
-            if (netConfig.getWifiApPsk() != null) {
-                try {
-                    configMap.put(NetworkKey.wifi_ap_psk.getValue(), URLEncoder.encode(netConfig.getWifiApPsk(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    configMap.put(NetworkKey.wifi_ap_psk.getValue(), netConfig.getWifiApPsk());
-                    e.printStackTrace();
-                }
-            }
-            if (netConfig.getWifiApSsid() != null) {
-                try {
-                    configMap.put(NetworkKey.wifi_ap_essid.getValue(), URLEncoder.encode(netConfig.getWifiApSsid(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    configMap.put(NetworkKey.wifi_ap_essid.getValue(), netConfig.getWifiApSsid());
-                    e.printStackTrace();
-                }
-            }
+            if (netConfig.getWifiApPsk() != null) configMap.put(NetworkKey.wifi_ap_psk.getValue(), encode(netConfig.getWifiApPsk()));
+            if (netConfig.getWifiApSsid() != null) configMap.put(NetworkKey.wifi_ap_essid.getValue(), encode(netConfig.getWifiApSsid()));
             if (netConfig.getWifiApIp() != null) configMap.put(NetworkKey.wifi_ap_ip.getValue(), netConfig.getWifiApIp());
             if (netConfig.getWifiApNetMask() != null) configMap.put("wifi_ap_mask", netConfig.getWifiApNetMask());
             if (netConfig.getWifiApRange() != null) configMap.put(NetworkKey.wifi_ap_range.getValue(), netConfig.getWifiApRange().getCode());
         }
         return configMap;
+    }
+
+    // Only null counts as missing; an empty string is sent as it is.
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // Free text is form-encoded as UTF-8, so a space becomes "+" and "&" becomes "%26". Null stays
+    // null, which leaves the choice of a default to the caller. The raw-value fallback runs only if
+    // UTF-8 were unsupported, and Java platforms are required to provide that charset.
+    private static String encode(String value) {
+        if (value == null) return null;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private String sendNetInfo() throws Exception {
